Converting a native color to an Android color goes wrong when the native value has its top bit set, as in 0xFF332211. The unused high byte leaks into the channels and a different color comes back; a pure blue can turn white. The high byte should have no influence on the result, while values that convert correctly today must keep giving the same color.

getAndroidColorFromCommonColor expects the layout 0x00BBGGRR and pulls out each channel with a shift followed by % 256. That is sound while the int is non-negative. Java's remainder takes the sign of its left operand, though, and >> copies the sign bit downwards, so once the top bit of commonColor is set, any channel that is not zero comes out negative. Color.rgb does not clamp or mask its arguments; it shifts them and ORs them together, so the sign bits of a negative channel spill over every channel above it.

Take 0xFF332211. Today b is -205, g is -222 and r is -239, and the combined result is 0xFFFFFF33, a bright yellow, where 0xFF112233 is meant. With 0xFFFF0000, a pure blue with a filled high byte, r and g are 0 but b is -1, and that alone turns the answer into 0xFFFFFFFF, white. Masking each shifted value with 0xFF instead gives 0x33, 0x22 and 0x11 for the first input and 0xFF, 0 and 0 for the second, so the results become 0xFF112233 and 0xFF0000FF.

I want the mask rather than a switch to the unsigned shift. With >>> the blue and green values would be non-negative, but red is read without any shift, so its remainder would still be negative. Rejecting values with a filled high byte is also wrong: the method already returns an opaque color whatever that byte holds, and callers such as IEStruct pass a value straight from a native getter, with no step where they could handle a refusal. Reading the channels through Color.red and Color.blue with the roles swapped would work too, but it reads like a mistake. A small private helper that takes the shift keeps the three reads identical and gives the reason for the mask one place to live.

For non-negative input, % 256 and & 0xFF agree on every value, so ordinary 0x00BBGGRR colors convert exactly as before, and so does something like 0x01332211, whose high byte is filled but whose top bit is clear. The opposite conversion drops alpha and produces 0x00BBGGRR, so its output never reaches the faulty case and it needs no change. Whether the native library really hands back such values still has to be checked; the conversion should not depend on the answer. The comment in the method that describes the channels as taken by % 256 has to change along with the arithmetic.

A test should pin 0x00332211 and 0xFF332211 to the same 0xFF112233, and 0xFFFF0000 to opaque blue. Inputs have to be picked with care: -1 gives white both before and after, and 0xFF0000FF already gives the right red because its spilled sign bits land only in alpha. Neither would expose the fault. The values with blue or green filled are the ones that do.

@@ -20,6 +20,18 @@
 		IECore.init();
 	}
 
+	// One color channel is one byte
+	private static final int CHANNEL_MASK = 0xFF;
+
+	/**
+	 * Reads the channel that starts at bit shift of a native color, always as 0 to 255. The mask
+	 * also cuts off the sign bits that >> copies down when the top bit of commonColor is set; a
+	 * remainder would keep the sign and give a negative channel.
+	 */
+	private static int getCommonColorChannel(int commonColor, int shift) {
+		return (commonColor >> shift) & CHANNEL_MASK;
+	}
+
 	// Android ARGB -> native 0x00BBGGRR, alpha dropped
 	public static int convertAndroidColorToCommonColor(int androidColor) {
 		// Color.red, green and blue each take one byte of the ARGB value. Shifting green by 8 and
@@ -30,14 +42,15 @@
 		return r | g<<8 | b << 16;
 	}
 
-	// native 0x00BBGGRR -> opaque Android color
+	// native 0x00BBGGRR -> opaque Android color, whatever the high byte holds
 	public static int getAndroidColorFromCommonColor(int commonColor) {
-		// Each channel is the low byte of the shifted value, taken by % 256. For 0x00332211 that
-		// gives b 0x33, r 0x11 and g 0x22, and Color.rgb then returns 0xFF112233 with alpha set to
-		// 0xFF.
-		int b = (commonColor >> 16) % 256;
-		int r = (commonColor) % 256;
-		int g = (commonColor >> 8) % 256;
+		// Each channel is the low byte of the shifted value. For 0x00332211 that gives b 0x33,
+		// r 0x11 and g 0x22, and Color.rgb then returns 0xFF112233 with alpha set to 0xFF.
+		// 0xFF332211 gives the same color. Color.rgb does not mask its arguments, so a channel
+		// outside 0 to 255 would spill into the others.
+		int b = getCommonColorChannel(commonColor, 16);
+		int r = getCommonColorChannel(commonColor, 0);
+		int g = getCommonColorChannel(commonColor, 8);
 		return Color.rgb(r,g,b);
 	}
 
